When the add screen loads short-haul stock, the whole server reply is decoded and turned into rows inside the response callback. That probably runs on the UI thread, so a wide date range can freeze the screen. Loading should keep the interface responsive however large the reply is. The loading state should stay until the outcome is ready, with the same rows and error messages as today.

In the load callback, a reply with a body goes through three steps in a row: `body().string()` builds the text, `WebServiceWrapper.getResponseEntity` unwraps it, and `GsonUtil.parseJsonArrayWithGson` turns the results into `ShortEntity` objects. Retrofit on Android delivers `onResponse` on the main thread by default, and I assume the shared instance keeps that default, since the callback touches the view directly. The parsing cost therefore grows with the number of stock rows and is paid while the interface can neither draw nor take input.

The parsing has to leave that thread, while every view call has to stay on it. `AsyncTask` fits this well: `doInBackground` does the decoding and parsing, and `onPostExecute` comes back to the main thread. A bare thread with a handler would also work, but two overlapping loads could then finish parsing out of order. `execute()` runs tasks one after another on current Android versions, so outcomes arrive in the order the callbacks did. The price is that a long task elsewhere in the app could delay this one, which I accept for a short parse. Rebuilding less per request, such as the media type, would not touch the part that scales with the data.

Where `showContent()` goes matters. Today it comes before parsing, but on a blocked main thread nothing is drawn until the rows are there too. If I left it ahead of the background work, the user would see an empty content area while parsing runs. Calling it first in `onPostExecute` keeps the loading state up until there is something to show, and the order of view calls stays the same. A parsing exception is carried over and rethrown there after `showContent()`, so it reaches the same catch, stack trace and `net_error` text as before. The view may now go away during parsing; a null `getView()` then lands in that catch, whose null check shows nothing.

Take a reply with status "S" and an array of 2,000 rows. At present all 2,000 objects are built inside `onResponse`, and then `showContent()` and `showStockList` take effect together. With the new code `onResponse` returns after starting the task, the objects are built in the background, and the same two calls follow with the same list. For status "S" with a malformed array, both versions call `showContent()` and then `showStockListFail` with the `net_error` string. Any other status, null included, still passes `getErrorMsg()` to `showStockListFail` and never parses the results.

A test should pin those three outcomes and their call order, check that no view call happens before parsing ends, and cover a view detached in between. It needs an environment where `AsyncTask` really runs, such as Robolectric or a device. The static helpers are probably free of shared mutable state, but that should be checked now that they run off the main thread. The injected code creates the presenter through its no-argument constructor, which is unaffected.

@@ -8,6 +8,8 @@
  * must be attached before a call.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.entry.add;
+
+import android.os.AsyncTask;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.api.RequestWrapper;
@@ -60,30 +62,50 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // With no response body the view gets the network error message.
                         if (response.body() != null) {
-                            try {
-                                // The view leaves its loading state before parsing, so it shows
-                                // content even when the status later turns out to be a failure.
-                                getView().showContent();
-                                ResponseEntity resultModel = WebServiceWrapper.getResponseEntity(response.body().string());
-                                // Only the exact status "S" counts as success; with the constant
-                                // first, a null status falls to the failure branch instead of
-                                // throwing.
-                                if ("S".equals(resultModel.getStatus())) {
-                                    // Results are parsed as a JSON array of ShortEntity; a
-                                    // malformed array throws into the catch below.
-                                    List<ShortEntity> listData = GsonUtil.parseJsonArrayWithGson(resultModel.getResults(), ShortEntity.class);
-                                    getView().showStockList(listData);
-                                } else {
-                                    AddShortStockPresenter.this.getView().showStockListFail(resultModel.getErrorMsg());
+                            final ResponseBody body = response.body();
+                            // A long stock list is slow to parse, so that runs off the UI thread;
+                            // the view is only touched in onPostExecute.
+                            new AsyncTask<Void, Void, Exception>() {
+                                private ResponseEntity resultModel;
+                                private List<ShortEntity> listData;
+
+                                @Override
+                                protected Exception doInBackground(Void... params) {
+                                    try {
+                                        resultModel = WebServiceWrapper.getResponseEntity(body.string());
+                                        // Only the exact status "S" counts as success; a null
+                                        // status is a failure and does not throw.
+                                        if ("S".equals(resultModel.getStatus())) {
+                                            listData = GsonUtil.parseJsonArrayWithGson(resultModel.getResults(), ShortEntity.class);
+                                        }
+                                        return null;
+                                    } catch (Exception e) {
+                                        return e;
+                                    }
                                 }
 
-                            } catch (Exception e) {
-                                // Parse or view errors are printed and reported as a failure.
-                                e.printStackTrace();
-                                if (AddShortStockPresenter.this.getView() != null) {
-                                    AddShortStockPresenter.this.getView().showStockListFail(AddShortStockPresenter.this.getView().getContext().getString(R.string.net_error));
+                                @Override
+                                protected void onPostExecute(Exception parseError) {
+                                    try {
+                                        // The loading state ends here for failures as well.
+                                        getView().showContent();
+                                        if (parseError != null) {
+                                            throw parseError;
+                                        }
+                                        if ("S".equals(resultModel.getStatus())) {
+                                            getView().showStockList(listData);
+                                        } else {
+                                            getView().showStockListFail(resultModel.getErrorMsg());
+                                        }
+                                    } catch (Exception e) {
+                                        // Parse or view errors are printed and reported as a failure.
+                                        e.printStackTrace();
+                                        if (getView() != null) {
+                                            getView().showStockListFail(getView().getContext().getString(R.string.net_error));
+                                        }
+                                    }
                                 }
-                            }
+                            }.execute();
                         } else if (AddShortStockPresenter.this.getView() != null) {
                             AddShortStockPresenter.this.getView().showError(AddShortStockPresenter.this.getView().getContext().getString(R.string.net_error));
                         }
